The master stock list can show rows that do not belong on screen. When two results arrive close together, the older one can finish last and replace the newer one. A collapsed pool can also show more rows than its limit if the same row occurs twice. Sorting by the locally sorted columns (51, 52 and 54) runs on the main thread, again for every new result, with up to 1000 rows. The list should always reflect the newest result, never exceed the collapsed limit, and sort those columns without holding up the UI, keeping the current column and direction.

I start with how a result travels to the screen. The observer on masterStockList launches a fresh coroutine on Dispatchers.Default for every emission, filters with handlerNeedUpdateData, cuts the list for the collapsed state, and hops to the main thread to call updateHasData or updateNoData. Nothing links one of these coroutines to the next. Dispatchers.Default has several threads, so two emissions can be processed at the same time, and the last to finish wins, not the last to arrive.

A concrete case: the pool is collapsed with a limit of 5 and no local sort is active. Emission A leaves 8 rows after filtering and is slow, emission B leaves 3 rows and is quick. Under the present lines B is applied first, with itemCount 3, and then A arrives, sets itemCount to 5 and puts its stale rows back. The cache behind the local sort is also refilled with A's rows, so a later tap on column 51 would reorder old data.

The collapsed cut has its own flaw. It walks a copy with an iterator and decides by newData.indexOf(iData), which finds the first equal element, not the current position. Take rows A, B, C, D, E, F, A, G with a limit of 5. F has index 5 and goes. The second A is found at index 0, so it stays. G is then at index 6 and goes. The result is A, B, C, D, E, A, which is 6 rows. The local sort path cuts with take and gives 5 for the same pool, so the number of rows depends on which column is active.

The third weakness is where the local sort runs. handlerSpecialSort calls SortUtils directly, and updateHasData calls it on the main thread for every emission while a special column is active. For column 54 the sort key is a parsed date string, so the work is not just comparing numbers. The filtering is deliberately kept off the main thread, and it makes little sense to bring the heavier step back onto it.

These three belong together, because all of them concern how a result becomes visible rows. I want one rule for each: one filter job at a time, one sort job at a time, and one function that decides what a collapsed or expanded list shows.

For ordering, I keep the running coroutine in filterJob and cancel it when a new emission arrives. The coroutine now starts on the main thread and only the call to handlerNeedUpdateData moves to Dispatchers.Default. That call is ordinary blocking code and does not stop halfway, but once its coroutine is cancelled, withContext throws on resumption rather than returning, so the stale result never reaches updateHasData. In the example above, A is cancelled when B arrives, and the 3 rows of B stay.

An alternative is a sequence number compared just before applying. It works, but it needs a counter and a check in each place that applies rows, while cancellation says the same thing with a tool the file already uses through lifecycleScope. Cancellation could starve the list if emissions came faster than filtering finishes. That would take a filter slower than the gap between results, which is improbable for at most 1000 rows, and the first emission to be left alone for long enough still shows.

For the cut, shownRows takes the rows as an argument and uses take when collapsed. Position decides, so the duplicate example gives A, B, C, D, E, which is 5 rows, and itemCount follows because it is the size of that list. When expanded, it returns the given list, which is what the observer passes on today. The catch for ArrayIndexOutOfBoundsException has nothing left to guard and goes with the loop.

The sort is the delicate part, because the user can tap a header while a refresh is in flight. sortDataList copies dataList, the column and the direction on the main thread, sorts the copy on Dispatchers.Default, then stores and shows the result back on the main thread. Each call cancels the previous sortJob, so there is never more than one pending order. I keep updateHasData's signature and its order of steps: it still fills the cache first and then either sorts or shows filterData.

That arrangement settles the overlaps. If the user taps column 52 while an emission is still being filtered, the tap reorders the cached rows now, and the emission later reads the new specialSortType in updateHasData and sorts by price. If an emission lands while a sort is running, updateHasData replaces the cache and starts the sort again from the fresh rows. updateNoData cancels the sort as well; otherwise a sort begun on the old rows could refill a list that has just been declared empty.

A tap on an ordinary column has to cancel too. Without that, a special sort that is still running could put its order back after specialSortType has returned to -1. I also separate the question of whether a code is special from the act of sorting. Today handlerSpecialSort stores the code even when it cannot handle it, and onSort has to undo that. With isSpecialSort asked first, the state is only set when it is meant, and the direction is stored in both cases, as now.

I keep SortUtils and the same key selectors, so null maxRise and null price still count as 0.0 and a null time is still parsed as an empty string. Moving to the standard library's sorting might change how ties are ordered, which nobody asks for. What has to be checked is that SortUtils and DateTimeUtils.getDate are safe to call away from the main thread, for instance that no shared formatter sits behind the parsing, and that beans are not modified in place while displayed. The copy handed to the sort protects the list, not the beans themselves.

One visible difference remains: after a tap on column 51, 52 or 54 the rows are handed to switchData slightly later instead of within the same call. switchData is an overridable step, and I know MasterTotalStockListFragment calls its super version; it is still called on the main thread. With a special column active on the very first load, though, it now runs after isFirstLoadingData has been cleared, so that override is worth a look.

Tests should pin down the overlaps rather than the happy path. With a controllable filter, a slow first emission and a quick second one must leave the second one's rows and itemCount. The eight-row example must yield five rows when collapsed and eight when expanded. Tapping column 51 during filtering must end with the new rows ordered by maxRise, an empty emission during a sort must leave the list empty, and an ordinary column tapped during a sort must not be followed by the special order.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock pool from MasterStockViewModel in a quote list that neither pages nor refreshes.
  * Each emission of masterStockList goes through the subclass's handlerNeedUpdateData, off the main
- * thread. The result is cut to getExpandMaxShowCount rows unless isExpand is set, then applied on
- * the main thread by updateHasData or updateNoData. dataList keeps every row of the latest result
- * and is sorted locally for column codes 51, 52 and 54. Other columns change sortParams and
+ * thread, and a newer emission drops one that is still being filtered. The result is cut to
+ * getExpandMaxShowCount rows unless isExpand is set, then applied on the main thread by
+ * updateHasData or updateNoData. dataList keeps every row of the latest result and is sorted
+ * locally, off the main thread, for column codes 51, 52 and 54. Other columns change sortParams and
  * request the ranking again. A parent fragment that implements Interaction is told the row counts
  * or the empty state for its typeId.
  */
@@ -26,6 +27,7 @@
 import com.cyvivio.common.BUtils
 import com.cyvivio.util.SortUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.valvarex.quote.list.DataCell
@@ -69,6 +71,18 @@
      * sorts fresh data locally again by that column.
      */
     private var specialSortType = -1
+
+    /**
+     * Filters the newest emission. Cancelled when another one arrives, so that an older result can
+     * never replace a newer one.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Sorts dataList by a special column. At most one sort is pending; it is cancelled when its
+     * rows or its column are no longer current.
+     */
+    private var sortJob: Job? = null
     protected var selectedDate = ""
 
     /**
@@ -158,40 +172,19 @@
      */
     private fun processMasterStockPools() {
         masterStockViewModel.masterStockList.observe(this) {
-            // Filtering runs off the main thread, and the result is applied to the list on the main
-            // thread. The observer has already returned by this point, so
-            // isSwitchingDate is reset before this block finishes.
-            lifecycleScope.launch(Dispatchers.Default) {
-                val data = handlerNeedUpdateData(it)
+            // Only the newest emission may reach the list, so one still being filtered is dropped.
+            // Filtering runs off the main thread, and everything after it runs on the main thread.
+            // The observer has already returned by then, so isSwitchingDate is reset before this
+            // block finishes.
+            filterJob?.cancel()
+            filterJob = lifecycleScope.launch {
+                val data = withContext(Dispatchers.Default) { handlerNeedUpdateData(it) }
                 if (data.isNotEmpty()) {
-                    //选股池没有展开状态时只保留最多显示的条数
-                    val list = if (isExpand) {
-                        data
-                    } else {
-                        try {
-                            // Rows are removed from a copy, so data stays whole and is still
-                            // passed to updateHasData as the raw list. Example: with a limit of 5
-                            // and 8 rows, each row whose index is above 4 is removed, leaving 5.
-                            val newData = ArrayList(data)
-                            //最多显示的
-                            val iterator = newData.iterator()
-                            while (iterator.hasNext()) {
-                                val iData = iterator.next()
-                                val index = newData.indexOf(iData)
-                                if (index > getExpandMaxShowCount() - 1) {
-                                    iterator.remove()
-                                }
-                            }
-                            newData
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            data
-                        }
-                    }
-                    // Both lists are passed on: data supplies the full cache and counts, and list
-                    // is what gets shown.
-                    withContext(Dispatchers.Main) { updateHasData(data, list) }
+                    // Both lists are passed on: data supplies the full cache and counts, and the
+                    // cut list is what gets shown.
+                    updateHasData(data, shownRows(data))
                 } else {
-                    withContext(Dispatchers.Main) { updateNoData() }
+                    updateNoData()
                 }
                 if (isFirstLoadingData) {
                     isFirstLoadingData = false
@@ -209,11 +202,11 @@
         interaction?.onDataAvailable(typeId, rawData.size, getExpandMaxShowCount())
         setDataList(rawData)
 
-        // After a special sort, the new rows are sorted locally and shown through shownList, so
+        // After a special sort, the new rows are shown only once sortDataList has ordered them, so
         // filterData is not used.
         if (specialSortType != -1) {
             //特殊字段排序
-            handlerSpecialSort(specialSortType, sortParams.desc)
+            sortDataList()
         } else {
             switchData(filterData)
         }
@@ -221,6 +214,8 @@
     }
 
     fun updateNoData() {
+        // A sort still running holds the old rows and would bring them back.
+        sortJob?.cancel()
         // Clearing the cache means a later special sort has no old rows to reorder.
         dataList.clear()
         switchData(emptyList())
@@ -253,54 +248,65 @@
     override fun onSort(titleCell: QuoteTitleCell, sortValue: String, sortType: Int) {
         super.onSort(titleCell, sortValue, sortType)
         // Only the value "D" means descending; every other value sorts ascending.
-        val desc = sortValue == "D"
-        // handlerSpecialSort has already stored sortType as specialSortType, even for codes it
-        // does not handle, so it is reset to -1 here before the server sort.
-        if (!handlerSpecialSort(sortType, desc)) {//普通排序
+        // The direction is stored first so that a later re-sort in updateHasData keeps it.
+        sortParams.desc = sortValue == "D"
+        if (isSpecialSort(sortType)) {
+            specialSortType = sortType
+            sortDataList()
+        } else {//普通排序
             specialSortType = -1
+            // A local sort still running would put the previous column's order back.
+            sortJob?.cancel()
             // Maps the title's sort code to the field code that the ranking request expects.
-            val newSortType = SortType.DhSortUtil.getDhFieldSortType(sortType)
-            sortParams.desc = desc
-            sortParams.sortField = newSortType
+            sortParams.sortField = SortType.DhSortUtil.getDhFieldSortType(sortType)
             requestQuotation()
         }
     }
 
     /**
-     * 特殊排序处理
+     * 是否为特殊字段（获取涨幅、股价、异动时间）
      * true:支持特殊字段的排序
      * false：非特殊字段，使用正常的排序
      */
-    private fun handlerSpecialSort(sortType: Int, desc: Boolean): Boolean {
-        var handled = false
-        // desc is stored first so that a later re-sort in updateHasData keeps the same direction.
-        sortParams.desc = desc
-        specialSortType = sortType
-        //获取涨幅、股价、异动时间处理
-        when (sortType) {
-            51 -> {
-                // Rows with a null maxRise are sorted as 0.0.
-                setDataList(SortUtils.sortDouble(dataList, desc) { it.maxRise ?: 0.0 })
-                // This sorts every cached row, then shows only as many as the collapsed limit allows.
-                switchData(shownList())
-                handled = true
-            }
-            52 -> {
-                // Rows with a null price are sorted as 0.0.
-                setDataList(SortUtils.sortDouble(dataList, desc) { it.getPrice() ?: 0.0 })
-                switchData(shownList())
-                handled = true
-            }
+    private fun isSpecialSort(sortType: Int): Boolean =
+        sortType == 51 || sortType == 52 || sortType == 54
+
+    /**
+     * Sorts every cached row by the current special column, then shows only as many as the
+     * collapsed limit allows. Must be called on the main thread. The rows, column and direction are
+     * captured here, so the background work never touches the fragment's state.
+     */
+    private fun sortDataList() {
+        val rows = dataList.toMutableList()
+        val sortType = specialSortType
+        val desc = sortParams.desc
+        sortJob?.cancel()
+        sortJob = lifecycleScope.launch {
+            val sorted = withContext(Dispatchers.Default) { sortRows(rows, sortType, desc) }.orEmpty()
+            setDataList(sorted)
+            switchData(shownRows(sorted))
+        }
+    }
+
+    /**
+     * 特殊排序处理
+     * Runs off the main thread and works only on its arguments.
+     */
+    private fun sortRows(rows: MutableList<MasterQuotationBean>, sortType: Int,
+                         desc: Boolean): List<MasterQuotationBean>? {
+        return when (sortType) {
+            // Rows with a null maxRise are sorted as 0.0.
+            51 -> SortUtils.sortDouble(rows, desc) { it.maxRise ?: 0.0 }
+            // Rows with a null price are sorted as 0.0.
+            52 -> SortUtils.sortDouble(rows, desc) { it.getPrice() ?: 0.0 }
             54 -> {
                 val pattern = "yyyy-MM-dd HH:mm:ss"
                 // Times are parsed with this pattern into long values for sorting. A null time is
                 // passed as an empty string.
-                setDataList(SortUtils.sortLong(dataList, desc) { DateTimeUtils.getDate(it.time ?: "", pattern) })
-                switchData(shownList())
-                handled = true
+                SortUtils.sortLong(rows, desc) { DateTimeUtils.getDate(it.time ?: "", pattern) }
             }
-        }
-        return handled
+            else -> rows
+        }
     }
 
     private fun setDataList(list: List<MasterQuotationBean>?) {
@@ -312,11 +318,12 @@
     }
 
     /**
-     * When expanded, returns a copy of every row. When collapsed, returns the first
-     * getExpandMaxShowCount rows, or all rows if there are fewer.
-     */
-    private fun shownList(): List<MasterQuotationBean> =
-        if (isExpand) dataList.toList() else dataList.take(getExpandMaxShowCount())
+     * 选股池没有展开状态时只保留最多显示的条数
+     * When expanded, returns rows itself. When collapsed, returns the first getExpandMaxShowCount
+     * rows by position, or all rows if there are fewer. Equal rows each count towards the limit.
+     */
+    private fun shownRows(rows: List<MasterQuotationBean>): List<MasterQuotationBean> =
+        if (isExpand) rows else rows.take(getExpandMaxShowCount())
 
     /**
      * 最大显示条数
